The enquiry form reports only one problem at a time. When someone taps send with several fields wrong, they get a single toast for the first failing field. After fixing it and tapping again, they get the next toast, with no mark on the screen showing which fields are at fault.

The send button's colour and the send checks are also two hand-kept copies of the same four rules.

Wanted: a rejected send marks every invalid field in place, with its own error and a highlighted icon, and moves the cursor to the first one. The marks should follow the user's corrections as they type and survive screen rotation. The existing toast for the first problem stays, and the button colour should come from exactly the same rules.

Today `onSendButtonClick` runs an if/else-if chain: empty name, empty message, invalid email, empty phone. The first branch that matches shows a toast, and only the final else calls `sendEnquiry`. Separately, `updateEnquiryButton` repeats the same four conditions as one combined boolean to choose between `R.color.accent` and `R.color.fys_default_gray_transparent`. So the rules live in two places, and the only feedback a user ever gets is one toast naming one field.

Take a form with an empty name, message "Hi", email "ana@" and an empty phone, assuming `ValidatorUtil` rejects that email. Under the present lines, a tap shows the `enter_name` toast and nothing else. The email and phone problems only surface on the second and third taps. Nothing on screen points at any field, and the icons simply stay grey unless focused.

I want one set of rules that both callers share. A method returning the string resource for a field's problem, or 0 when the field is fine, captures all four checks in one spot. The email must pass `ValidatorUtil.isEmailValid`; name, message and phone only need to be non-empty, exactly as now. A second method walks the fields in the order name, message, email, phone and returns the first invalid one or null.

`updateEnquiryButton` then colours the button by asking whether that result is null. This is the same conjunction it evaluates today, so the colour for any combination of inputs does not change. The comment's example (name "Ana", message "Hi", a valid email and an empty phone give grey) still holds.

For the inline marking I use `EditText.setError`, which the platform already provides. The activity already uses the icons as per-field indicators through its focus listeners, so tinting an invalid field's icon in an error colour fits naturally. There is no error colour among the resources this file uses, so I resolve `android.R.color.holo_red_dark` with the same `getResources().getColor` call the file already uses for grey and primary.

Those three colours move from locals in `updateUI` to fields. A small tint method can then decide: primary when focused, error colour when the field currently carries an error, grey otherwise. The four focus listeners go through it instead of the bare ternary.

I considered keeping the else-if chain and just adding `setError` calls inside each branch. That keeps the one-problem-at-a-time behaviour, which is the very thing to fix, and it leaves the duplicated rules in place.

I also considered showing errors from the first keystroke. That would scream at a user who has not finished typing, and on first open the message field is always empty. So the marks only start once a send has been rejected. A boolean `showFieldErrors` becomes true at that point. From then on `updateEnquiryButton`, which the shared `mTextWatcher` already runs on every keystroke in all four inputs, also refreshes every field's error and icon. Fixing a field clears its mark immediately, and breaking a valid field again brings the mark back.

To avoid re-showing the error popup on every keystroke when nothing changed, the refresh compares the current error text with the new one using `TextUtils.equals` and only calls `setError` when they differ.

On a rejected send the order matters a little. I set the flag, refresh all four fields, then call `requestFocus` on the first invalid one. That way the focused field's icon ends up primary while the others show the error colour. The toast stays, so current behaviour is preserved for anyone relying on it: same string, and `LENGTH_LONG` only when the first problem is the phone, matching the old branch. The snapshot fields (`userName`, `userMessage`, `userPhone`, `userEmail`) are still read at the top of the method, because `sendEnquiry` and `EnquiryCallback` use them.

With the new lines, the example above now marks name, email and phone, focuses name, and toasts `enter_name`. Typing "A" into name clears only the name mark, email and phone stay red, and the button stays grey. Once the email is valid and a phone digit is typed, every mark is gone and the button turns accent, just as the old boolean would have decided.

Rotation needs care. The flag is plain activity state, so I save it in `onSaveInstanceState` and read it back in `onCreate` before `updateUI`. The final `updateEnquiryButton` call in `updateUI` then redraws the marks for the prefilled fields. The message field is probably restored by the platform after `onCreate`, and because the watcher is attached by then, that restore goes through `updateEnquiryButton` and corrects the message field's mark.

Since the errors are only tinted after `updateUI` has resolved the colours, the colour fields must be assigned before the listeners are attached and before the first refresh. They are assigned at the very top of `updateUI`'s listener block, after `loadPreferences`, which runs before any watcher exists.

One edge case: `loadPreferences` disables the email field when the account has an email, and `AgencyRetrievalCallback` can disable name, phone and email. A disabled field cannot take focus, so `requestFocus` on it probably just returns false and the mark and toast still appear. In practice a locked email comes from the account and should already be valid.

Nothing here touches the request, the preference keys, or the callbacks. The existing caller that builds the intent and the test that opens the form keep working, and the public methods keep their names and signatures.

A test should pin down several things:
- After a send with several bad fields, each invalid field has a non-null error and the others have none.
- The first invalid field has focus.
- Fixing a field clears exactly its error.
- The button background matches the old four-way rule for a few combinations.
- A fully valid form still issues the request with no errors set.

@@ -4,8 +4,10 @@
  * and email from this activity's preferences, or takes the email from the signed-in account when
  * it has one. It also wires the focus and text listeners and loads the agency logo and the
  * property background. Every text change reruns updateEnquiryButton, which colours the send button
- * using the same four checks onSendButtonClick applies before it submits. onStop writes name,
- * phone and email back so the next enquiry starts prefilled.
+ * using the same per-field checks onSendButtonClick applies before it submits. A send that fails
+ * those checks marks every invalid field with an inline error and an error-coloured icon, and from
+ * then on each keystroke keeps those marks in step with the field contents, also across
+ * recreation. onStop writes name, phone and email back so the next enquiry starts prefilled.
  */
 package co.renmevex.android.app.ui.screens.enquiry;
 
@@ -55,6 +57,10 @@
     private final String KEY_PHONE = "enquiry_phone";
     private final String KEY_EMAIL = "enquiry_email";
     /**
+     * Instance-state key for showFieldErrors, so the inline errors survive recreation.
+     */
+    private final String STATE_SHOW_FIELD_ERRORS = "enquiry_show_field_errors";
+    /**
      * Filled from the intent by handleIntent and passed to sendEnquiry and to analytics alongside
      * propertyId.
      */
@@ -81,6 +87,17 @@
      * Set to this in onCreate so the inner callback classes have a Context for their toasts.
      */
     private Context context;
+    /**
+     * Becomes true when a send is rejected by validation; from then on updateEnquiryButton also
+     * refreshes the inline error and icon tint of every field.
+     */
+    private boolean showFieldErrors;
+    /**
+     * Icon tints, resolved once in updateUI and shared by the focus listeners and tintIcon.
+     */
+    private int defaultGray;
+    private int primary;
+    private int errorColor;
 
     // Views
     @BindView(R.id.property_detail_agency_image) RoundedImageView agencyLogo;
@@ -99,7 +116,7 @@
 
     /**
      * One watcher shared by all four inputs; only onTextChanged acts, so a keystroke in any field
-     * re-evaluates the send button colour.
+     * re-evaluates the send button colour and, after a rejected send, the inline errors.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -129,6 +146,10 @@
         // handleIntent then fills the fields that updateUI reads.
         ViewBindingUtils.bind(this);
         handleIntent(getIntent());
+        if (savedInstanceState != null) {
+            // Restored before updateUI so its final updateEnquiryButton call redraws the errors.
+            showFieldErrors = savedInstanceState.getBoolean(STATE_SHOW_FIELD_ERRORS, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.actionBar);
         setSupportActionBar(toolbar);
@@ -144,6 +165,12 @@
 
         // Runs last because it needs both the bound views and the intent extras.
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_FIELD_ERRORS, showFieldErrors);
     }
 
     @Override
@@ -193,15 +220,16 @@
         // updates; the explicit updateEnquiryButton call at the end accounts for them instead.
         loadPreferences();
 
-        int defaultGray = getResources().getColor(R.color.fys_default_gray);
-        int primary = getResources().getColor(R.color.primary);
-
-        // Each icon is tinted primary while its field has focus and returns to grey when focus
-        // leaves.
-        messageEditText.setOnFocusChangeListener((view, active) -> messageIcon.setColorFilter(active ? primary : defaultGray));
-        nameEditText.setOnFocusChangeListener((view, active) -> userIcon.setColorFilter(active ? primary : defaultGray));
-        phoneEditText.setOnFocusChangeListener((view, active) -> phoneIcon.setColorFilter(active ? primary : defaultGray));
-        emailEditText.setOnFocusChangeListener((view, active) -> emailIcon.setColorFilter(active ? primary : defaultGray));
+        defaultGray = getResources().getColor(R.color.fys_default_gray);
+        primary = getResources().getColor(R.color.primary);
+        errorColor = getResources().getColor(android.R.color.holo_red_dark);
+
+        // Each icon is tinted primary while its field has focus; when focus leaves it returns to
+        // grey, or to the error colour while the field is marked invalid.
+        messageEditText.setOnFocusChangeListener((view, active) -> tintIcon(messageEditText, messageIcon, active));
+        nameEditText.setOnFocusChangeListener((view, active) -> tintIcon(nameEditText, userIcon, active));
+        phoneEditText.setOnFocusChangeListener((view, active) -> tintIcon(phoneEditText, phoneIcon, active));
+        emailEditText.setOnFocusChangeListener((view, active) -> tintIcon(emailEditText, emailIcon, active));
 
         messageEditText.addTextChangedListener(mTextWatcher);
         nameEditText.addTextChangedListener(mTextWatcher);
@@ -244,16 +272,18 @@
         // Anonymous sessions send a null userId.
         String userId = authTokenManager.isAnonymous() ? null : authTokenManager.getUserId();
 
-        // Checks run in the order name, message, email, phone, and only the first failure is
-        // reported; for example, an empty name together with a bad email shows only enter_name.
-        if (TextUtils.isEmpty(userName)) {
-            Toast.makeText(this, getString(R.string.enter_name), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(userMessage)) {
-            Toast.makeText(this, getString(R.string.enter_message), Toast.LENGTH_SHORT).show();
-        } else if (!ValidatorUtil.isEmailValid(userEmail)) {
-            Toast.makeText(this, getString(R.string.enter_email), Toast.LENGTH_SHORT).show();
-        } else if (TextUtils.isEmpty(userPhone)) {
-            Toast.makeText(this, getString(R.string.enter_phone), Toast.LENGTH_LONG).show();
+        // Every field is checked, in the order name, message, email, phone. Each failing field is
+        // marked with its own inline error, the first one takes focus and only its message is
+        // toasted; for example, an empty name together with a bad email marks both fields and
+        // toasts enter_name.
+        EditText firstInvalid = getFirstInvalidField();
+        if (firstInvalid != null) {
+            showFieldErrors = true;
+            refreshFieldErrors();
+            firstInvalid.requestFocus();
+            // The phone reminder keeps its longer duration.
+            int duration = firstInvalid == phoneEditText ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+            Toast.makeText(this, getString(getFieldError(firstInvalid)), duration).show();
         } else {
             // EnquiryCallback shows the progress dialog and handles the result of this request.
             RequestFactory.with(getSpiceManager()).sendEnquiry(userMessage, userId, userName, userEmail, userPhone, id, companyName, companyEmail, companyLogo, propertyId, externalId, propertyTitle, new EnquiryCallback());
@@ -407,13 +437,77 @@
         userMessage = messageEditText.getText().toString();
         userEmail = emailEditText.getText().toString();
         userPhone = phoneEditText.getText().toString();
+        // Once a send has been rejected, every keystroke also keeps the inline marks up to date.
+        if (showFieldErrors) {
+            refreshFieldErrors();
+        }
         // For example, name "Ana", message "Hi", a valid email and an empty phone give the grey
         // button; typing any phone digit turns it to accent.
-        if (ValidatorUtil.isEmailValid(userEmail) && !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userMessage) && !TextUtils.isEmpty(userPhone)) {
+        if (getFirstInvalidField() == null) {
             sendButton.setBackgroundResource(R.color.accent);
         } else {
             sendButton.setBackgroundResource(R.color.fys_default_gray_transparent);
         }
     }
 
+    /**
+     * Returns the first field, in the order name, message, email, phone, whose contents fail
+     * validation, or null when the form can be sent.
+     */
+    private EditText getFirstInvalidField() {
+        for (EditText field : new EditText[]{nameEditText, messageEditText, emailEditText, phoneEditText}) {
+            if (getFieldError(field) != 0) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the string resource describing what is wrong with the field, or 0 when it is valid.
+     * The email must pass ValidatorUtil; the other three fields only need to be non-empty.
+     */
+    private int getFieldError(EditText field) {
+        String value = field.getText().toString();
+        if (field == emailEditText) {
+            return ValidatorUtil.isEmailValid(value) ? 0 : R.string.enter_email;
+        }
+        if (!TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        if (field == nameEditText) {
+            return R.string.enter_name;
+        } else if (field == messageEditText) {
+            return R.string.enter_message;
+        }
+        return R.string.enter_phone;
+    }
+
+    private void refreshFieldErrors() {
+        showFieldError(nameEditText, userIcon);
+        showFieldError(messageEditText, messageIcon);
+        showFieldError(emailEditText, emailIcon);
+        showFieldError(phoneEditText, phoneIcon);
+    }
+
+    private void showFieldError(EditText field, ImageView icon) {
+        int error = getFieldError(field);
+        CharSequence message = error == 0 ? null : getString(error);
+        // Only touch the error when it changes, so the popup is not re-shown on every keystroke.
+        if (!TextUtils.equals(field.getError(), message)) {
+            field.setError(message);
+        }
+        tintIcon(field, icon, field.hasFocus());
+    }
+
+    private void tintIcon(EditText field, ImageView icon, boolean focused) {
+        if (focused) {
+            icon.setColorFilter(primary);
+        } else if (field.getError() != null) {
+            icon.setColorFilter(errorColor);
+        } else {
+            icon.setColorFilter(defaultGray);
+        }
+    }
+
 }
